The confirmation screen shown after an order evaluation never goes away by itself. The user has to press the back icon or one of the two buttons, even in flows where the screen only needs to be seen briefly.

Let the caller ask for automatic closing through an optional integer intent extra named "autoCloseSeconds". When it is positive, the screen should show the remaining seconds after the description and close when they run out. The countdown should only run while the screen is in the foreground. Callers that do not pass the extra must see no difference.

The screen takes two values from its intent extras, merchantOrderSubId and "desc", and after that it only reacts to taps. The header comment lists the ways on from here: the back icon closes the screen, the left button opens the main tab, and the right button opens the evaluation detail and then closes the screen. Nothing in that list is driven by time, so a caller that wants a short confirmation has no means of asking for one.

The natural place for the option is the intent, because "desc" already arrives that way and is already optional. I read "autoCloseSeconds" with getInt, which returns 0 when the key is absent, and I fall back to 0 as well when there are no extras at all. Zero or a negative number means no countdown. ActivityNavigator starts this activity with a bundle, so a launch whose bundle lacks the new key behaves as it does today. The feature stays dormant until some caller puts the key in.

The remaining time has to be visible, otherwise the screen would vanish without warning. I append it to descText instead of adding a view, since a new view would need a layout change. The base text must be captured after the "desc" handling, because without that extra the text from the layout stays, and the countdown should follow whichever text is actually in place. A suffix such as "(3s)" also needs no translated string. One small cost is that building a String drops any styling the layout text might carry, but only when the countdown is on.

For the ticking I considered CountDownTimer, but its onTick reports milliseconds, which need rounding, and its handling of the last partial interval differs between platform versions. A Runnable posted on descText with a delay of 1000 milliseconds is simpler. The field secondsLeft always holds the number on display, each tick lowers it by one, and reaching zero calls finish.

The countdown must respect the foreground. The left button opens the main tab, and the header does not say that it closes this screen, so the activity may well survive underneath. If the timer kept running, it would expire while the user is looking at something else. I therefore start it in onResume and remove the pending callback in onPause. On return the number that was showing is shown again and gets a full second, so a pause can lengthen the total slightly but never shorten it. Removing the callback in onPause also covers leaving through the back icon or the right button, so no tick is left pending after those exits.

Both lifecycle methods act only when secondsLeft is positive. That value is set in initData, which already uses binding, so the check also means that binding is initialised by the time either method touches descText. I am relying on the base class calling initData before the first onResume, which is probably so but should be confirmed. If it ran later, the first countdown would not start until the next resume. When the activity is recreated, the extra is read again and the countdown starts from the full value, which seems acceptable for a brief confirmation.

Take "desc" set to "Thanks" and "autoCloseSeconds" set to 3. Under the present lines descText shows "Thanks" indefinitely, since the extra is never read. Under the new lines it shows "Thanks (3s)", "Thanks (2s)" and "Thanks (1s)", and the activity finishes about three seconds after it resumes. With "desc" alone, both versions show "Thanks" and wait for the user.

A test should pin down those two cases, plus a value of 0 and a negative value, both of which must leave the text and the screen alone. It should also pause the activity while "(2s)" is showing, let more than two seconds pass, and check that the activity has not finished. After resuming, "(2s)" should still be there and the countdown should carry on from it. The header comment describes the extras and the ways the screen closes, so it has to mention the new option too.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after an order evaluation is submitted, with a transparent status
- * bar drawn over the layout. The caller passes merchantOrderSubId and an optional "desc" text
- * through the intent extras. The back icon closes the screen, the left button opens the main tab
- * at index 0, and the right button opens the evaluation detail for merchantOrderSubId and then
- * closes this screen.
+ * bar drawn over the layout. The caller passes merchantOrderSubId, an optional "desc" text and an
+ * optional "autoCloseSeconds" number through the intent extras. The back icon closes the screen,
+ * the left button opens the main tab at index 0, and the right button opens the evaluation detail
+ * for merchantOrderSubId and then closes this screen. With a positive "autoCloseSeconds" the
+ * screen also closes by itself after that many seconds in the foreground.
  */
 package com.solrito.xcloud.app.ui.takeout
 
@@ -22,6 +23,13 @@
 
     private var merchantOrderSubId: String? = null // 订单评价标识id
     private var description: String? = null //描述
+    private var secondsLeft = 0 // 自动关闭剩余秒数，0表示不自动关闭
+    private var countdownBaseText: CharSequence? = null // 倒计时前面的描述文字
+
+    private val countdownTick: Runnable = Runnable {
+        secondsLeft--
+        continueCountdown()
+    }
 
     /**
      * immersive is set before super.onCreate so that it is already false when the base class's
@@ -51,6 +59,9 @@
         description = intent?.extras?.getString("desc")
         // Without a "desc" extra, the text already set in the layout stays.
         if (description != null) binding.descText.text = description
+        // Read after "desc" is applied, so the countdown follows the text that is really shown.
+        countdownBaseText = binding.descText.text
+        secondsLeft = intent?.extras?.getInt("autoCloseSeconds") ?: 0
         binding.backIcon.setOnClickListener { if (ClickGuard.isFastClick()) {
             return@setOnClickListener
         }
@@ -68,5 +79,29 @@
             finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) continueCountdown()
+    }
+
+    /**
+     * The countdown stops while another screen is in front and goes on from the same number in
+     * onResume.
+     */
+    override fun onPause() {
+        if (secondsLeft > 0) binding.descText.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /** Shows the seconds left and schedules the next tick, or closes the screen at zero. */
+    private fun continueCountdown() {
+        if (secondsLeft <= 0) {
+            finish()
+            return
+        }
+        binding.descText.text = "$countdownBaseText (${secondsLeft}s)"
+        binding.descText.postDelayed(countdownTick, 1000)
+    }
+
 
 }
